The day statistics screen can only be moved a day back or forward by tapping the two arrow buttons. On a phone in a car, hitting small buttons is awkward, and going through a week day by day means many precise taps. Drivers expect to swipe across a screen like this to page between days. A horizontal swipe to the left should show the next day and one to the right the previous day. It must behave exactly like the buttons: it also updates the day the week screen and ride list use, and reloads the statistics. Taps and vertical movement must not change the day.

Right now the only way to change the shown day is through ButtonBack and ButtonForward. ButterKnife wires them to the two arrow buttons. Each one repeats the same statement: it shifts the static day by -1 or +1 through shiftDate, writes the result to both day and DriverPanelFragment.selectedDay, and calls loadDayData. The root view that onCreateView inflates has no touch handling of its own. A finger dragged across the statistics does nothing. For a screen whose whole job is paging through days, that is the real gap.

The obvious first move is to pull the repeated step into one private method that takes the offset. The buttons and the new gesture then share it, so a swipe cannot drift from what a tap does. This matters because the step has a side effect beyond this screen. DriverPanelOrderListFragment reads DriverPanelDayFragment.day as its listDate, and the week screen reads selectedDay when it comes back. Any path that moved only day, or forgot to reload, would leave the ride list or the statistics out of step with the label. So stepDay(int offset) holds the assignment chain and the loadDayData call. The existing remark that day must not be null moves there, because the assumption now lives in that method. The part about selectedDay following the shown day goes into the method's doc comment.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener. Both come from android.view, the same package the file already imports LayoutInflater, View and ViewGroup from, so no new library is involved. I considered a ViewPager-style solution with one page per day. That would mean rebuilding the layout, the ButterKnife bindings and the way LoadDayStatsTask writes into instance's public text fields. Those fields are what the task reaches for through DriverPanelDayFragment.instance.dayOfWeek and income2, so that route would break a contract other code depends on. A fling detector on the existing root view keeps every binding and the task interface exactly as they are.

The detector is created in onCreateView, after ButterKnife.bind and after day is taken from selectedDay. It is attached to the inflated view with an OnTouchListener. Creating it there, not in onCreate, ties it to the view's lifetime. A recreated view gets a fresh listener built from the context it was inflated with. The listener returns whatever the detector says it handled. On ACTION_UP it also calls performClick on the view. That keeps the usual accessibility contract for views that listen for touches, and it changes nothing visible because the root has no click listener.

The listener returns true from onDown. Without that, the root would tell the system it is not interested after the first event, and onFling would never arrive. Child views that consume touches still get them first. The arrow buttons and the ride list button handle their own taps, so a press that starts on a button stays a button press. The plain TextViews showing income, moves and time do not consume touches. A swipe that starts over the statistics therefore reaches the root, which is where a driver would naturally swipe.

Choosing what counts as a swipe is the part that needs care. I don't want hard-coded pixel values, because they mean very different physical distances on different screen densities. So the thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity for speed, and four times getScaledTouchSlop for distance. The slop is how far a finger may wander while still being a tap. Requiring several times that keeps a sloppy tap on a number from turning into a day change. The horizontal velocity has to reach the minimum fling velocity, so a slow drag across the screen is not read as paging.

Direction needs a rule too. A diagonal movement is ambiguous, and if the layout is ever placed in a scrolling container, vertical movement belongs to the scrolling. So the horizontal travel must be at least SWIPE_DIRECTION_RATIO, set to 2, times the vertical travel. I put the ratio in a named constant with a comment next to the other statics, because it is the one tuning value someone may want to adjust. The distance and velocity thresholds depend on the device and are read per context in the listener's constructor.

Mapping direction to offset follows the page-turning convention. A finger moving left, with a negative deltaX, brings in what lies to the right, which is the next day, so the offset is +1. A finger moving right goes back one day. I keep this left-to-right meaning even in a right-to-left locale. The arrow buttons' layout and this file give no sign of mirrored navigation, and the swipe should agree with the arrows.

Here is a concrete case. Say day is 31 January and the driver flings from x=600 to x=200 while y moves from 300 to 340, with a velocityX of -2500. deltaX is -400 and deltaY is 40. 400 is well over twice 40, and on an ordinary phone 400 pixels and 2500 pixels per second clear both scaled thresholds. So stepDay(1) runs. shiftDate rolls the month over, and day and selectedDay become 1 February with the same time of day. A LoadDayStatsTask then starts for that date. Today the same movement does nothing and the screen stays on 31 January.

A second case is a short flick from x=300 to x=280 with y changing by 30. deltaX is -20, which is below four times the usual scaled slop. Even if it were not, 20 is less than 2 times 30. onFling returns false, no task starts and the day stays put. A tap produces no fling at all. So neither a tap nor a mostly vertical stroke changes anything, which is what the task asks for.

onFling guards against a null first or second event. On some platform versions the first event can be missing when the gesture started before the detector saw it. In that case returning false is the only sensible answer, and the call is not part of the detector's wider contract. Stepping repeatedly by swiping starts one LoadDayStatsTask per step, just as repeated button taps do today, so no new concurrency situation appears. Each task reads day and the cache in the same way as before.

Besides the code, the file's header comment needs adjusting. It currently says the driver steps days back or forward without saying how. It should mention swiping so the description stays accurate. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The Static comment on day, the public text fields, instance, dayCache and the four @OnClick method names stay untouched. The generated binding calls those methods and the task reaches into those fields, so their names and behaviour must not move.

A test should pin down a few things. ButtonBack and ButtonForward still shift both day and selectedDay by exactly one day across a month boundary. A synthetic fling leftwards with enough distance and velocity advances the day by one, and a rightwards one goes back by one. A fling whose vertical travel exceeds half its horizontal travel leaves day unchanged. So does a tap, or a fling shorter than the scaled distance. Another test is that a fling starting on one of the arrow buttons produces only that button's step and not a second one from the root.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's statistics and lets the driver step a day back or forward, return to the week
- * screen or open that day's ride list. The day comes from DriverPanelFragment.selectedDay when the
+ * Shows one day's statistics and lets the driver step a day back or forward, either with the arrow
+ * buttons or by swiping horizontally across the screen, return to the week screen or open that
+ * day's ride list. The day comes from DriverPanelFragment.selectedDay when the
  * view is made, and each step writes the new day to both day and selectedDay. onResume and each
  * step start a LoadDayStatsTask for the current day. The text fields are public, and the static
  * instance points at the most recently created fragment.
@@ -8,8 +9,11 @@
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 {
     public static DriverPanelDayFragment instance = null;
     public static DateKeyedMap<DayStats> dayCache = new DateKeyedMap<>();
+
+    /**
+     * A swipe only counts as a day step when its horizontal travel is at least this many times its
+     * vertical travel, so that vertical movement or a slanted drag does not change the day.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     /**
      * Static so that DriverPanelOrderListFragment can read the day shown here when it builds the
@@ -58,6 +68,9 @@
 
     ArrayList<String> entryNames = new ArrayList<>();
 
+    /** Turns horizontal flings over the day screen into the same steps as the arrow buttons. */
+    private GestureDetector dayGestureDetector;
+
     /**
      * Moves a date by whole days through Calendar, so month and year boundaries roll over; for
      * example, the first of a month shifted by -1 gives the last day of the month before. The time
@@ -71,20 +84,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the shown day by offset days and loads its statistics. The arrow buttons and swipes all
+     * go through here, so the week screen's selectedDay always follows the day shown and coming
+     * back from the ride list shows that day again.
+     */
+    private void stepDay(int offset)
+    {
+        // day must not be null here; onCreateView sets it from the week screen's selectedDay.
+        day = DriverPanelFragment.selectedDay = shiftDate(day, offset);
+        loadDayData();
+    }
+
     @OnClick
     public void ButtonBack()
     {
-        // day must not be null here; onCreateView sets it from the week screen's selectedDay, which
-        // follows the day shown so that coming back from the ride list shows that day again.
-        day = DriverPanelFragment.selectedDay = shiftDate(day, -1);
-        loadDayData();
+        stepDay(-1);
     }
 
     @OnClick
     public void ButtonForward()
     {
-        day = DriverPanelFragment.selectedDay = shiftDate(day, 1);
-        loadDayData();
+        stepDay(1);
     }
 
     @OnClick
@@ -112,6 +133,22 @@
         ButterKnife.bind(this, view);
 
         day = DriverPanelFragment.selectedDay;
+
+        dayGestureDetector = new GestureDetector(inflater.getContext(),
+                new DaySwipeListener(ViewConfiguration.get(inflater.getContext())));
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                boolean handled = dayGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
         return view;
     }
 
@@ -126,5 +163,49 @@
         new LoadDayStatsTask(getActivity(), "Pobieranie danych tygodniowych").execute(day);
     }
 
+    /**
+     * Reads a fling as a day step: a fling towards the left shows the next day, like turning a page,
+     * and a fling towards the right shows the day before. Flings that are too short, too slow or
+     * mostly vertical are ignored.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final int minDistance;
+        private final int minVelocity;
+
+        DaySwipeListener(ViewConfiguration configuration)
+        {
+            // A swipe has to travel clearly further than a tap may wander before it counts.
+            minDistance = configuration.getScaledTouchSlop() * 4;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Returning true keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity
+                    || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO)
+            {
+                return false;
+            }
+            stepDay(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 
 }
